Several of these screen tests make the app refuse a bad input: an X offset of 1025 or 2000, an empty Y, month 13, an over-long Wi-Fi name. Today most of them only check that the warning toast appears. Whether anything still reached the card is either not checked at all, or only inferred from a total counted at the end of the test. A screen that warns but sends the frame anyway would pass. Each refusal should be pinned right where it happens. Every set should also be checked to send exactly one frame of its code, on each card.

The tests already record every frame a card receives through commands(), and there are two ways of looking at it. The static count(c, frame) helper counts exact text matches and serves the power test, where the power-off frame repeats byte for byte. Three tests instead inline a stream filter with startsWith: the colour test for "7D 13", the clock test for "7D 26" and the Wi-Fi test for "HTTP". Each of those runs once, after the accepted input of its test, and the comments beside them argue backwards. For example, "exactly one 7D 13 frame: the refused 1025 attempt sent nothing" holds only because the total at the end happens to be one.

That backwards argument is the weakness. A total of one afterwards does not show when the frame went out. It could equally mean the refused attempt sent a frame and the retry's frame was lost. In the multi-select test the empty Y is refused with the checkheight toast, and nothing checks that the two cards received nothing at that moment. In the debug-menu test the X of 2000 is refused, and the only check is assertTrue(ShadowToast.showedToast(...)). Nothing ties it to the card at all. The long-press brightness dialog is never checked for how many set frames it sends.

What I want is a check at the moment of each refusal that the count of that command code has not grown. After each accepted set, the count should have grown by exactly one on every card involved. That makes "refused means nothing was sent" a checked property rather than a comment.

For this I need a prefix counter next to count. The inline filters all do the same thing with different prefixes, and a check after every refusal would mean copying the lambda into a dozen spots. I add a static sent(Card c, String prefix) beside count, with a doc comment in the same style, and use it everywhere, including in place of the three existing inline filters. I considered widening count to accept either an exact frame or a prefix. That would blur the exact-match rule its own comment states, and the power test depends on that rule. I also considered reusing count with full frame texts. The set frames carry the values, so I would have to spell out every byte of the brightness and offset frames, and the tests would then pin down the encoding rather than the refusal. A separate prefix helper keeps both meanings clear.

In the colour test, right after the 1025 refusal toast, I assert sent(a, "7D 13") is 0. After the accepted retry I keep the existing final assertion of 1, now written through sent, and reword its comment. The refused attempt is now checked where it happens, so the comment no longer has to infer it. The read that fills the panel beforehand is not a 7D 13 frame. That follows from the existing final total of 1, since the retry alone accounts for it.

In the long-press brightness test, after the success toast I assert one 7D 13 frame. After reopening the dialog and seeing 100, I assert it is still one, because the second opening only reads. I am relying on the brightness dialog using the same 7D 13 set as the more menu's panel. The multi-select test's own comment says that dialog sends the more panel's X and Y, which makes this probably so. If the dialog sent a different code the assertion would fail immediately, and that is the right outcome.

In the multi-select test the refusal is the empty Y. Right after the checkheight toast I assert sent is 0 on both a and b. After "both dimmed" I assert it is 1 on each. The earlier popup clear and the read behind lin_bringht are not brightness sets, so they should not count. I compare with List.of(1L, 1L) against List.of(sent(a, ...), sent(b, ...)). The helper returns long, and boxed Long values have to match on both sides for equals to hold.

The debug-menu test sets colour through row 1, which should leave one 7D 13 frame. The X of 2000 on row 2 is refused, so right after the showedToast check I assert the count is still 1. After the accepted 100/200 position I assert 2. The read when row 2 opens, and the later read from the screen list's brightness dialog, are not sets and should not move it. I place the final check right after the position is confirmed, before the test goes back to the list, so it counts only the debug menu's own sets.

In the clock test, after the month-13 toast, sent(a, "7D 26") must be 0. The final check stays at 1 through sent, and its comment becomes "the valid time sent the one 7D 26 frame" now that the invalid one is checked separately. The earlier reads of the card's clock are not 7D 26, as the existing total of 1 already shows.

In the Wi-Fi test, "LED-HALL-7" is refused "before anything is sent", as the comment already claims. I turn that claim into assertEquals(0, sent(a, "HTTP")) after the toast. The single-request check after "LED42" also moves to sent. I leave the failure case after a.stop() alone. The stopped card cannot record anything, so a count there would prove nothing.

The file's header comment says frames are matched "by their exact text in commands()". That stops being the whole story, so I extend it to mention count for exact text and sent for the leading command code. I also add that a refusal is checked as a sent count that did not grow. The count helper itself, its comment and the power test stay as they are.

To take one input through both versions: in the colour test, typing 1025 and pressing bt_yes gives the checksetlenght toast. At present the test asserts only the toast, and the card's 7D 13 count there is unchecked. With the new checks it must be 0 at that point, and 1 after the retry with 12. If the app ever sent the 1025 frame and then refused the retry, today's end-of-test total would still read 1 and pass. The new check fails at the refusal. Likewise, in the multi-select test an empty Y currently needs only the checkheight toast. It will now also need zero 7D 13 frames on both 127.0.0.2 and 127.0.0.3, and then exactly one on each after brightness 40.

Timing matters for these checks. The refusals are synchronous: the toast is asserted directly after run() without polling, so a zero count at that moment is meaningful. The accepted sets are each awaited through s.until on the card's state, so the frame has been received by the time I count it. No check is loosened. The existing toast assertions, the final totals and the exact-frame count all remain, and the new assertions only add conditions.

@@ -6,7 +6,8 @@
  * run() feeds scripted steps such as "click", "item", "type" and "seek", and s.until polls for the
  * asynchronous result. setUp resets static state in PlaySocketService and FragmentScreenOp, and
  * tearDown calls s.close() and then stops every card the test started. Frames are matched by their
- * exact text in commands(), and card state through Card accessors.
+ * exact text in commands() through count, or by their leading command code through sent, and card
+ * state through Card accessors. A refused input is checked by a sent count that did not grow.
  */
 package com.dalvofen.controller;
 
@@ -165,6 +166,15 @@
 		return c.commands().stream().filter(frame::equals).count();
 	}
 
+	/**
+	 * Counts the frames whose text starts with prefix, so a command code counts whatever values it
+	 * carries. A refused input shows as a count that did not grow: in the colour test, sent(a,
+	 * "7D 13") is still 0 after the refused X of 1025 and 1 after the retry.
+	 */
+	static long sent(Card c, String prefix) {
+		return c.commands().stream().filter(f -> f.startsWith(prefix)).count();
+	}
+
 	// B1: the list, grid and strip, its status icon by SSID, and the refresh that clears it
 	@Test
 	public void screenListShowsTheCardsOnTheLanAndRefreshes() throws Exception {
@@ -222,11 +232,15 @@
 		// Only brightness changes; the card keeps RGB at 255 and X/Y at 0.
 		assertEquals(List.of(255, 255, 255, 0, 0), List.of(a.red(), a.green(), a.blue(), a.offsetX(), a.offsetY()));
 		s.until("the toast", () -> str(R.string.setscreenbrightnesssuccess).equals(ShadowToast.getTextOfLatestToast()));
+		// The dialog's yes sent a single 7D 13 frame; the read before it is not a set.
+		assertEquals(1, sent(a, "7D 13"));
 
 		// Reopening the dialog reads the card again, so the seek bar now shows 100 instead of the
 		// 255 from before.
 		run("back", "click ll_iv_light");
 		s.until("a fresh read shows 100", () -> this.<SeekBar>view("sb_brightness").getProgress() == 100);
+		// The second opening only read the card, so no further 7D 13 frame went out.
+		assertEquals(1, sent(a, "7D 13"));
 	}
 
 	// B4: brightness, RGB and X/Y from the more menu's panel; out of range X is refused
@@ -241,12 +255,13 @@
 		// An X of 1025 is refused with the length toast; the retry with 12 goes through.
 		run("seek sb_r 10", "seek sb_g 20", "seek sb_b 30", "type set_et_width 1025", "type set_et_height 34", "click bt_yes");
 		assertEquals(str(R.string.checksetlenght), ShadowToast.getTextOfLatestToast());
+		// The refused 1025 attempt sent nothing to the card.
+		assertEquals(0, sent(a, "7D 13"));
 		run("type set_et_width 12", "click bt_yes");
 		s.until("the card holds the values", () -> a.offsetY() == 34);
 		assertEquals(List.of(255, 10, 20, 30, 12, 34), List.of(a.brightness(), a.red(), a.green(), a.blue(), a.offsetX(), a.offsetY()));
-		// Exactly one 7D 13 frame: the refused 1025 attempt sent nothing, and the accepted one
-		// sent a single frame.
-		assertEquals(1, a.commands().stream().filter(f -> f.startsWith("7D 13")).count());
+		// The accepted attempt sent a single 7D 13 frame.
+		assertEquals(1, sent(a, "7D 13"));
 	}
 
 	// B5, B6: power off, restart and clear from the long-press dialog, the multi-select popup and the more menu
@@ -297,9 +312,14 @@
 		y.setText("");
 		run("click bt_yes");
 		assertEquals(str(R.string.checkheight), ShadowToast.getTextOfLatestToast());
+		// The refused attempt reached neither card.
+		assertEquals(0, sent(a, "7D 13"));
+		assertEquals(0, sent(b, "7D 13"));
 		y.setText("0");
 		run("seek sb_brightness 40", "click bt_yes");
 		s.until("both dimmed", () -> a.brightness() == 40 && b.brightness() == 40);
+		// One press sent one 7D 13 frame to each checked card.
+		assertEquals(List.of(1L, 1L), List.of(sent(a, "7D 13"), sent(b, "7D 13")));
 		run("back", "click txt_chose");
 		assertEquals(str(R.string.chose), text("txt_chose"));
 		// Leaving multi-select clears the check on every entry of connectionInfoVector, not only
@@ -387,8 +407,12 @@
 		// for the retry.
 		run("type set_et_width 2000", "type set_et_height 200", "click bt_yes");
 		assertTrue(ShadowToast.showedToast(str(R.string.checksetlenght)));
+		// Only row 1's colour has reached the card; the refused 2000 sent nothing.
+		assertEquals(1, sent(a, "7D 13"));
 		run("type set_et_width 100", "click bt_yes");
 		s.until("the card holds the position", () -> a.offsetX() == 100 && a.offsetY() == 200);
+		// The accepted position is the second and last 7D 13 frame; the reads sent none.
+		assertEquals(2, sent(a, "7D 13"));
 		// Setting the position leaves the colour from row 1 unchanged on the card.
 		assertEquals(List.of(11, 22, 33), List.of(a.red(), a.green(), a.blue()));
 
@@ -451,10 +475,12 @@
 		// and time.
 		run("type edittxt_time 2030-13-02   03:04:05", "click btn_update_screen_time");
 		assertEquals(str(R.string.Input_time_format_is_not_correct), ShadowToast.getTextOfLatestToast());
+		// The refused month 13 sent no 7D 26 frame.
+		assertEquals(0, sent(a, "7D 26"));
 		run("type edittxt_time 2030-01-02   03:04:05", "click btn_update_screen_time");
 		s.until("the clock is set", () -> a.clock().getYear() == 2030);
-		// Only the valid time sent a 7D 26 frame.
-		assertEquals(1, a.commands().stream().filter(f -> f.startsWith("7D 26")).count());
+		// The valid time sent the one 7D 26 frame.
+		assertEquals(1, sent(a, "7D 26"));
 
 		run("click swch_book_black_screen");
 		// The window runs from 22:05 to 06:30 across midnight, and the card stores it as start
@@ -490,10 +516,12 @@
 		// accepted.
 		run("type edittxt_wifi_name LED-HALL-7", "click btn_ok");
 		assertEquals(str(R.string.Input_format_is_not_correct), ShadowToast.getTextOfLatestToast());
+		// The refused name made no HTTP request.
+		assertEquals(0, sent(a, "HTTP"));
 		run("type edittxt_wifi_name LED42", "click btn_ok");
 		s.until("the card's Wi-Fi name", () -> "LED42".equals(a.wifiName()));
 		// The name goes out as a single HTTP request.
-		assertEquals(1, a.commands().stream().filter(f -> f.startsWith("HTTP")).count());
+		assertEquals(1, sent(a, "HTTP"));
 		s.until("success", () -> str(R.string.Successful_operation).equals(ShadowToast.getTextOfLatestToast()));
 		a.stop(); // a rename that fails says so
 		run("type edittxt_wifi_name LED43", "click btn_ok");
